The scene test is one long method that drives the whole scene lifecycle through a single run. Its log checks depend on the shared log starting empty and on absolute positions such as index 6 and 7. Any other test that touches scenes, or a different method order, breaks those checks. The method also leaves a scene and two modules in place when it ends.

Each lifecycle rule should be its own independent test. Each should check exactly the create and dispose pairs its own calls produce, and leave nothing rendering. A case is also wanted for a module that stays in place while several scenes replace each other.

Today `scenesReplaceEachOtherAndRenderByPhase` does everything in sequence. It inserts :a and then :b, compares the whole printed log against "[[:a :create] [:a :dispose] [:b :create]]", adds the module :m, changes scene, ejects, and then reads `RT.nth(log.deref(), 6)` and `RT.nth(log.deref(), 7)`. The header comment admits the cause: the scenes and the log atom are defined once in `@BeforeClass`, so the log keeps growing for the whole run and is never reset. Each of those log assertions is correct only if this method is the first, and only, thing that ever calls a create or dispose callback.

That rules out a second lifecycle test. JUnit 4 does not promise to run methods in declaration order, so a new test could run first. Its pairs would then shift the log, and the exact-string comparison and the index 6 and 7 lookups would all fail without any change in alcart. The method also ends with :b as the scene and :m and :a as modules, still in the render list, so a later test would start from that state and not from nothing.

I see two ways to isolate tests. One is to reset the log atom and the alcart state before each test. Resetting the log is easy, but resetting alcart would mean writing into its scene atoms directly, and the test file would then have to know their exact shape. If it got that wrong, the scene vector and the render list could disagree. The other way is to leave the log alone and measure against it. Each test takes a mark of the log's length before its calls and compares only what was added after the mark. Each test also ejects what it inserts. I take the second way, because it only uses operations the test already calls through `call`.

For the mark I count `log.deref()` with `RT.count`. For the slice I collect the entries from the mark up to the current count with `RT.nth`, wrap them in `RT.vector` and print them. The printed slice then reads exactly like the whole-log string the current test uses. A check that expected "[[:a :create] [:a :dispose] [:b :create]]" on an empty log still expects that string, now from a mark taken just before `insert :a`.

To keep the tests independent, a `@Before` method asserts that `renders()` is empty. This also states openly the rule each test follows: whatever it inserts, it ejects before it ends. If a test breaks that rule, the next test fails at its start and points at the leak, rather than failing later on some ordering assertion.

I split the current method into three tests. The first test covers a plain insert replacing the current scene. It keeps the check that the scene vector in `const__36` holds only :b and the three-pair log. It then ejects :b and checks that exactly "[[:b :dispose]]" was added and that nothing renders.

The second test makes :b the current scene, marks, adds :m as a module and inserts :a. It keeps the check that the renders are [:m :a], with phase 10 before 150. It adds a check on the pairs those two calls produced, "[[:m :create] [:b :dispose] [:a :create]]", which is the same sequence the index trace in the current comment describes. It then marks again, ejects :a and the module :m, and checks for "[[:a :dispose] [:m :dispose]]". This covers what indexes 6 and 7 checked, but pins both pairs together and in order, regardless of earlier log entries.

The third test keeps the phase-default case: :b as the scene, :m and :a as modules, and renders [:m :b :a]. It now also checks the three creates and, after cleanup, the disposes in the order of the eject calls: "[[:a :dispose] [:m :dispose] [:b :dispose]]".

The new case inserts :m as a module before any scene exists, then inserts :a and then :b. The module should render before the scene throughout, so the renders are [:m :b]. The log from the mark should read "[[:m :create] [:a :create] [:a :dispose] [:b :create]]". The point is that :m appears once, as a create, and never as a dispose while scenes change. The current test only covers one scene change with a module in place. This case checks that the module survives a second replacement too. Cleanup ejects :b and the module :m and expects "[[:b :dispose] [:m :dispose]]".

Here is one worked example. Suppose the module test happens to run after the replace test. The log then already holds four pairs: a create, a dispose, b create and b dispose. Under the present code, position 6 would then hold a pair from the wrong step. With marks, the slice after `insert :b` starts at index 5. It holds exactly m create, b dispose and a create whatever came before. Run alone, the same test gives the same three pairs from index 1.

No check is loosened. Every assertion the current method makes is still made somewhere, on the same calls in the same order: the scene vector equal to [:b], the three-pair replace log, renders [:m :a], the empty render list after ejecting, the a dispose and m dispose pairs, and renders [:m :b :a]. The new assertions only pin more pairs and the cleanup state. `invoke!` is untouched.

Outside the test methods, the header comment has to stop implying that the log's absolute contents matter. The log field's comment should say that tests read the pairs added after their mark. The `org.junit.Before` import is needed for the new setup method. The `@BeforeClass` scene definitions, the `call` helper and the `const__` positions stay as they are.

@@ -3,7 +3,9 @@
  * with phase 150, :m with phase 10 and :b with none. Each scene's :create and :dispose callbacks
  * append a [key event] pair to one shared log atom. The tests call the scene functions through
  * their vars and then check the current-scene vector, the render list and the log. The scenes are
- * defined once for the class, so the log grows across the whole run and is never reset.
+ * defined once for the class, so the log grows across the whole run and is never reset; each test
+ * therefore marks the log's length before its calls and checks only the pairs added after the mark,
+ * and ejects whatever it inserts, so that no test depends on another having run before it.
  */
 package britevio.op0004;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,7 +31,7 @@
 public class AlcartTest {
 	/**
 	 * The log atom that the loaded source returns as its last form; each create or dispose call
-	 * adds one pair to the vector it holds.
+	 * adds one pair to the vector it holds. Tests read it only through mark and logSince.
 	 */
 	static Atom log;
 
@@ -73,6 +76,25 @@
 		return Keyword.intern(name);
 	}
 
+	/** How many pairs the log holds now; a test takes this before the calls whose pairs it checks. */
+	static int mark() {
+		return RT.count(log.deref());
+	}
+
+	/** The pairs added to the log since the given mark, printed as one vector. */
+	static String logSince(int from) {
+		List<Object> pairs = new ArrayList<Object>();
+		for (int i = from; i < RT.count(log.deref()); i++) pairs.add(RT.nth(log.deref(), i));
+		return RT.printString(RT.vector(pairs.toArray()));
+	}
+
+	@Before
+	public void nothingRenders() {
+		// Each test ejects what it inserts, so nothing is left over from another test, whatever
+		// order JUnit runs them in.
+		assertEquals(RT.vector(), RT.vector(renders().toArray()));
+	}
+
 	@Test
 	public void compiledInvokeCallsTheScenesFunctionOrGivesNil() {
 		// invoke! calls the function stored under the given key, or gives nil when the key is
@@ -82,28 +104,67 @@
 	}
 
 	@Test
-	public void scenesReplaceEachOtherAndRenderByPhase() {
+	public void aPlainInsertDisposesTheCurrentScene() {
+		int from = mark();
 		call(insert, k("a"));
 		call(insert, k("b"));
 		assertEquals(RT.vector(k("b")), ((Atom)alcart__init.const__36.deref()).deref());
 		// A plain insert disposes the current scene before it creates the new one, so the vector
 		// const__36 holds only :b.
-		assertEquals("[[:a :create] [:a :dispose] [:b :create]]", RT.printString(log.deref()));
+		assertEquals("[[:a :create] [:a :dispose] [:b :create]]", logSince(from));
+		from = mark();
+		call(eject, k("b"));
+		assertEquals(RT.vector(), RT.vector(renders().toArray()));
+		assertEquals("[[:b :dispose]]", logSince(from));
+	}
+
+	@Test
+	public void aModuleStaysAcrossTheChangeOfSceneAndRendersByPhase() {
+		call(insert, k("b"));
+		int from = mark();
 		call(insertModule, k("m"));
 		call(insert, k("a"));
 		// the module stays across the change of scene and renders first (phase 10 before 150)
 		assertEquals(RT.vector(k("m"), k("a")), RT.vector(renders().toArray()));
+		assertEquals("[[:m :create] [:b :dispose] [:a :create]]", logSince(from));
+		from = mark();
 		call(eject, k("a"));
 		call(ejectModule, k("m"));
 		assertEquals(RT.vector(), RT.vector(renders().toArray()));
-		// Log trace: the entries so far are a create, a dispose, b create, m create, b dispose, a
-		// create; so index 6 is a's dispose from the eject and index 7 is m's dispose.
-		assertEquals("[:a :dispose]", RT.printString(RT.nth(log.deref(), 6)));
-		assertEquals("[:m :dispose]", RT.printString(RT.nth(log.deref(), 7)));
+		// a's dispose comes from the eject and m's from the module eject, in that order
+		assertEquals("[[:a :dispose] [:m :dispose]]", logSince(from));
+	}
+
+	@Test
+	public void aModuleOutlivesSeveralScenes() {
+		int from = mark();
+		call(insertModule, k("m"));
+		call(insert, k("a"));
+		call(insert, k("b"));
+		// m is created once and not disposed by either change of scene
+		assertEquals(RT.vector(k("m"), k("b")), RT.vector(renders().toArray()));
+		assertEquals("[[:m :create] [:a :create] [:a :dispose] [:b :create]]", logSince(from));
+		from = mark();
+		call(eject, k("b"));
+		call(ejectModule, k("m"));
+		assertEquals(RT.vector(), RT.vector(renders().toArray()));
+		assertEquals("[[:b :dispose] [:m :dispose]]", logSince(from));
+	}
+
+	@Test
+	public void aSceneWithoutPhaseRendersBetweenPhasedOnes() {
+		int from = mark();
 		// a scene without :phase renders at default-render-phase, between phased ones
 		call(insert, k("b"));
 		call(insertModule, k("m"));
 		call(insertModule, k("a"));
 		assertEquals(RT.vector(k("m"), k("b"), k("a")), RT.vector(renders().toArray()));
+		assertEquals("[[:b :create] [:m :create] [:a :create]]", logSince(from));
+		from = mark();
+		call(ejectModule, k("a"));
+		call(ejectModule, k("m"));
+		call(eject, k("b"));
+		assertEquals(RT.vector(), RT.vector(renders().toArray()));
+		assertEquals("[[:a :dispose] [:m :dispose] [:b :dispose]]", logSince(from));
 	}
 }
